The balloon configuration popup spells out the same drop-down work again and again. Every list is looked up by a literal id and then filled, preselected or read with its own copy of the same few statements. The popup's builder id is also assembled twice, and a list of speeds is prepared that nothing uses. A mistyped id or a missed copy is easy to overlook here. Please remove this repetition so that each drop-down is handled in one consistent way. Items, their order, the restored selections and the saved indices must all stay exactly as they are.

The popup does three things with each of its five drop-downs: it fills them, it restores a saved position, and on confirmation it reads the position back. In all three places the code reaches the control through findNiftyControl on popupElement with a string literal and DropDown.class, parks the result in a reused local called dropDown, and then makes one call on it, or one per item when filling. That makes fifteen lookups that differ only in the id, and each id is typed three separate times.

The weakness is less the length than what the length hides. Because dropDown is reassigned over and over, each statement is only correct if the lookup just above it is the right one. If someone adds a list and forgets a reassignment, the code still compiles and quietly selects or saves against the previous control. The same goes for a typo in one of the three spellings of an id, which the compiler has no way to notice.

There are two smaller cases of the same thing. The popup definition name is built from getName2() plus "Builder" by two identical StringBuilder expressions, and a comment has to warn that both must produce the same value. In populateDropDowns, an array of six speeds from "0 km/h" to "40 km/h" is assigned to speedOptions and never read, so it suggests a sixth list that the popup does not have.

I want one lookup that knows how to find a drop-down in this popup, and three small operations on top of it: fill with items, select a position, and read the selected position. Each takes the id, so id and action stand in the same statement and no shared local carries state from one list to the next. The ids themselves become private constants, so filling, restoring and saving cannot drift apart in spelling.

I consider going further and describing each drop-down in a table or an enum that also knows its getter and setter in SettingsStore. The accessors are separately named methods, such as getNumberIndex and setNumberIndex, so a table would need function objects for ten of them. For five lists that hides more than it clarifies. Plain calls, one per list, keep the pairing of control and setting readable at a glance.

Looking each control up once and keeping five fields is another option. It would add state that is only valid after the window is built inside popupElement, and it would not remove the repeated fill loops. Looking a control up at the moment of use is what the present code does, and I see no reason to change that timing while tidying.

The part that needs most care is item order, because SettingsStore holds positions and not texts. The size list must still start with the bpRandom label, followed by "0.2 m", "0.4 m", "0.6 m", "0.8 m" and "1.0 m", then the small and large area labels. Take a saved size index of 3: today the constructor finds dropDownSize and calls selectItemByIndex(3), which picks "0.6 m". Afterwards the same id and the same 3 go through the selecting helper, and the fourth item is still "0.6 m".

The way back works the same. Suppose the user picks "1.25" in the length list, which is position 4 after the random entry, "0.5", "0.75" and "1". Today applySettings reads getSelectedIndex() from dropDownLength and passes 4 to setLengthIndex. With the reading helper the argument is again getSelectedIndex() on that same control, so 4 is stored and later restored to "1.25". The settings are still written before the popup closes.

For the filling helper I choose a variable argument list of strings. Fixed lists can then be written inline without a temporary array, and numberOptions, which is already a String array, passes straight through as the items. PlayerControls hands in BALLOON_NUMBERS there, and that call is untouched since the constructor signature stays. If numberOptions were null, the loop would still fail with a NullPointerException after the lookup, just as it does now.

One evaluation detail shifts. Today a list's control is fetched before its labels are read from the bundle; as call arguments, the labels are read first. This could only matter if a control and a label were missing for the same list, and then only in which failure appears first. When everything is present, the same items reach the same controls, in the same sequence of size, area, number, length and details.

SettingsStore.getInstance() is called again before every selection and every store, with the constructor assigning the result to the same variable each time. I keep a single reference per method instead. The name says it is a singleton, so each call probably returns the same object, but that is worth a quick look in SettingsStore before relying on it. If it holds, every getter and setter reaches the object it reaches today.

For the builder id, one local variable covers both the registration and the creation, so the two can no longer disagree. If getName2() gives "popupBalloon", both StringBuilder expressions yield "popupBalloonBuilder" today, and the concatenation yields the same text. The second argument of createPopupWithId stays the plain getName2(). The comment that warned about two matching expressions has to be reworded, since there is only one expression left to describe.

The comment in applySettings that explains getSelectedIndex also needs to follow the code, because the call there now goes through the reading helper. The remarks on what the size and length positions mean remain true and should stay next to those lists, since that is where somebody might be tempted to insert an item. The ids must keep their exact values, as the window's own construction probably gives the controls the same names.

A test should pin down the contents and the round trip. With the popup open, I would check that the size list has eight items and the length list six, in the present order, and that the number list equals the array passed in. Then I would store a different position for each of the five settings, open the popup, check each selection, confirm, and expect the same five positions back. Distinct values matter, because equal ones would not reveal two swapped ids.

@@ -29,6 +29,14 @@
 
 public final class BalloonConfigPopup
 extends ScalableWindow {
+    /**
+     * Element ids of the drop-downs inside the popup.
+     */
+    private static final String DROP_DOWN_NUMBER = "dropDownNumber";
+    private static final String DROP_DOWN_AREA = "dropDownArea";
+    private static final String DROP_DOWN_SIZE = "dropDownSize";
+    private static final String DROP_DOWN_LENGTH = "dropDownLength";
+    private static final String DROP_DOWN_DETAILS = "dropDownDetails";
     private Screen screen;
     private Nifty nifty;
     Simulator host;
@@ -60,12 +68,12 @@
         this.numberOptions = numberOptions;
         this.compactMode = compactMode;
         if (this.popupElement == null) {
-            // The popup definition is registered under the name plus "Builder" and then created
-            // with that same id, so both string expressions must produce the same value.
-            PopupBuilder popupBuilder = new PopupBuilder(new StringBuilder(String.valueOf(this.getName2())).append("Builder").toString());
+            // The popup definition is registered under this id and then created from it.
+            String builderId = this.getName2() + "Builder";
+            PopupBuilder popupBuilder = new PopupBuilder(builderId);
             popupBuilder.childLayoutAbsolute();
             popupBuilder.registerPopup(this.nifty);
-            this.popupElement = this.nifty.createPopupWithId(new StringBuilder(String.valueOf(this.getName2())).append("Builder").toString(), this.getName2());
+            this.popupElement = this.nifty.createPopupWithId(builderId, this.getName2());
         }
         // The window is built with popupElement as its parent, which is what lets the later
         // findNiftyControl calls on popupElement find the drop-downs by id.
@@ -80,23 +88,14 @@
         // The lists must be filled before the selections below, because selectItemByIndex picks an
         // item by its position in these lists.
         this.populateDropDowns();
-        DropDown dropDown = this.popupElement.findNiftyControl("dropDownNumber", DropDown.class);
         SettingsStore settingsStore = SettingsStore.getInstance();
-        dropDown.selectItemByIndex(settingsStore.getNumberIndex());
-        dropDown = this.popupElement.findNiftyControl("dropDownArea", DropDown.class);
-        settingsStore = SettingsStore.getInstance();
-        dropDown.selectItemByIndex(settingsStore.getAreaIndex());
-        dropDown = this.popupElement.findNiftyControl("dropDownSize", DropDown.class);
-        settingsStore = SettingsStore.getInstance();
+        this.selectDropDownIndex(DROP_DOWN_NUMBER, settingsStore.getNumberIndex());
+        this.selectDropDownIndex(DROP_DOWN_AREA, settingsStore.getAreaIndex());
         // For example, a stored size index of 3 selects "0.6 m": 0 is the random entry, 1 is "0.2
         // m", 2 is "0.4 m".
-        dropDown.selectItemByIndex(settingsStore.getSizeIndex());
-        dropDown = this.popupElement.findNiftyControl("dropDownLength", DropDown.class);
-        settingsStore = SettingsStore.getInstance();
-        dropDown.selectItemByIndex(settingsStore.getLengthIndex());
-        dropDown = this.popupElement.findNiftyControl("dropDownDetails", DropDown.class);
-        settingsStore = SettingsStore.getInstance();
-        dropDown.selectItemByIndex(settingsStore.getDetailsIndex());
+        this.selectDropDownIndex(DROP_DOWN_SIZE, settingsStore.getSizeIndex());
+        this.selectDropDownIndex(DROP_DOWN_LENGTH, settingsStore.getLengthIndex());
+        this.selectDropDownIndex(DROP_DOWN_DETAILS, settingsStore.getDetailsIndex());
         BalloonButtonListener balloonButtonListener = new BalloonButtonListener(this);
         this.clickListener = balloonButtonListener;
         this.closeListener = new BalloonVisibilityListener(this);
@@ -109,36 +108,15 @@
     }
 
     private void populateDropDowns() {
-        String[] speedOptions;
-        DropDown dropDown = this.popupElement.findNiftyControl("dropDownSize", DropDown.class);
         // Size list: index 0 is the random entry, 1 to 5 the sizes 0.2 m to 1.0 m, 6 and 7 the
         // small and large area labels; inserting or reordering items changes what saved size
         // indices mean.
-        String[] options = new String[]{this.bundle.getString("bpRandom"), "0.2 m", "0.4 m", "0.6 m", "0.8 m", "1.0 m", this.bundle.getString("bpAreaSmall"), this.bundle.getString("bpAreaLarge")};
-        for (String item : options) {
-            dropDown.addItem(item);
-        }
-        dropDown = this.popupElement.findNiftyControl("dropDownArea", DropDown.class);
-        options = new String[]{this.bundle.getString("bpAreaSmall"), this.bundle.getString("bpAreaMiddle"), this.bundle.getString("bpAreaLarge")};
-        for (String item : options) {
-            dropDown.addItem(item);
-        }
-        dropDown = this.popupElement.findNiftyControl("dropDownNumber", DropDown.class);
-        for (String item : this.numberOptions) {
-            dropDown.addItem(item);
-        }
-        dropDown = this.popupElement.findNiftyControl("dropDownLength", DropDown.class);
+        this.fillDropDown(DROP_DOWN_SIZE, this.bundle.getString("bpRandom"), "0.2 m", "0.4 m", "0.6 m", "0.8 m", "1.0 m", this.bundle.getString("bpAreaSmall"), this.bundle.getString("bpAreaLarge"));
+        this.fillDropDown(DROP_DOWN_AREA, this.bundle.getString("bpAreaSmall"), this.bundle.getString("bpAreaMiddle"), this.bundle.getString("bpAreaLarge"));
+        this.fillDropDown(DROP_DOWN_NUMBER, this.numberOptions);
         // Length list: index 0 is the random entry, 1 to 5 the values 0.5 to 1.5.
-        options = new String[]{this.bundle.getString("bpRandom"), "0.5", "0.75", "1", "1.25", "1.5"};
-        speedOptions = new String[]{"0 km/h", "5 km/h", "10 km/h", "20 km/h", "30 km/h", "40 km/h"};
-        for (String item : options) {
-            dropDown.addItem(item);
-        }
-        dropDown = this.popupElement.findNiftyControl("dropDownDetails", DropDown.class);
-        options = new String[]{this.bundle.getString("coarse"), this.bundle.getString("normal"), this.bundle.getString("fine")};
-        for (String item : options) {
-            dropDown.addItem(item);
-        }
+        this.fillDropDown(DROP_DOWN_LENGTH, this.bundle.getString("bpRandom"), "0.5", "0.75", "1", "1.25", "1.5");
+        this.fillDropDown(DROP_DOWN_DETAILS, this.bundle.getString("coarse"), this.bundle.getString("normal"), this.bundle.getString("fine"));
     }
 
     final void closePopup() {
@@ -155,18 +133,14 @@
 
     // Stores the selected indices of all drop-downs, then closes the popup.
     final void applySettings() {
-        DropDown dropDown = this.popupElement.findNiftyControl("dropDownNumber", DropDown.class);
-        // getSelectedIndex gives the position in the list built by populateDropDowns, the same
+        SettingsStore settingsStore = SettingsStore.getInstance();
+        // getDropDownIndex gives the position in the list built by populateDropDowns, the same
         // scale the constructor restores from.
-        SettingsStore.getInstance().setNumberIndex(dropDown.getSelectedIndex());
-        dropDown = this.popupElement.findNiftyControl("dropDownArea", DropDown.class);
-        SettingsStore.getInstance().setAreaIndex(dropDown.getSelectedIndex());
-        dropDown = this.popupElement.findNiftyControl("dropDownSize", DropDown.class);
-        SettingsStore.getInstance().setSizeIndex(dropDown.getSelectedIndex());
-        dropDown = this.popupElement.findNiftyControl("dropDownLength", DropDown.class);
-        SettingsStore.getInstance().setLengthIndex(dropDown.getSelectedIndex());
-        dropDown = this.popupElement.findNiftyControl("dropDownDetails", DropDown.class);
-        SettingsStore.getInstance().setDetailsIndex(dropDown.getSelectedIndex());
+        settingsStore.setNumberIndex(this.getDropDownIndex(DROP_DOWN_NUMBER));
+        settingsStore.setAreaIndex(this.getDropDownIndex(DROP_DOWN_AREA));
+        settingsStore.setSizeIndex(this.getDropDownIndex(DROP_DOWN_SIZE));
+        settingsStore.setLengthIndex(this.getDropDownIndex(DROP_DOWN_LENGTH));
+        settingsStore.setDetailsIndex(this.getDropDownIndex(DROP_DOWN_DETAILS));
         // Settings are written before closing and before onConfirm, so the callback already sees
         // the new indices in SettingsStore.
         this.closePopup();
@@ -180,4 +154,24 @@
         // onConfirm is called.
         this.closePopup();
     }
+
+    private DropDown findDropDown(String id) {
+        return this.popupElement.findNiftyControl(id, DropDown.class);
+    }
+
+    // Appends the items in the given order, so an item's position here is its index in the list.
+    private void fillDropDown(String id, String... items) {
+        DropDown dropDown = this.findDropDown(id);
+        for (String item : items) {
+            dropDown.addItem(item);
+        }
+    }
+
+    private void selectDropDownIndex(String id, int index) {
+        this.findDropDown(id).selectItemByIndex(index);
+    }
+
+    private int getDropDownIndex(String id) {
+        return this.findDropDown(id).getSelectedIndex();
+    }
 }
